A formula-facts request takes its LHS scope as one whole map and shares that map with whoever supplied it. Someone who wants a single request to run with one scope entry different, or without it, must either alter the shared map, which changes it for its owner and every other request built on it, or copy it by hand first. Let a request have individual scope entries set or dropped for itself alone, leaving the supplied map untouched and the other entries in their order. Requests whose entries nobody adjusts must keep handing back the very map they were given.

The request holds its LHS scope as a raw Map. The setter assigns the reference it is given and the getter returns that same reference, so the map inside the request is the caller's own object. That is cheap and fine as long as the scope is used exactly as supplied. It gets awkward once somebody wants one request to differ in a single entry, because the only tools are replacing the whole map or reaching through the getter and mutating it.

Reaching through the getter is the trap. Suppose a caller holds a map with A=1 and B=2 and passes it to a request. Calling getLHSScope().put("A", 3) today leaves the request with A=3, B=2, but the caller's map now also says A=3, and so does any second request built from it. This matters in practice: the writeback bean passes the result of a formula's own getLHSScope() straight into the request, so such a put would probably rewrite the scope of the formula itself.

One way out is to copy the map in setLHSScope always. I decide against that. It would change what every present caller gets: getLHSScope() would no longer return the map that was passed, and a caller that fills its map after building the request would find the late entries missing. It would also copy for all requests when only the adjusted ones need it. So the setter stays by reference, and the copy happens only when an entry is actually changed through the request.

That gives two operations, putLHSScopeEntry and removeLHSScopeEntry. Each builds a copy of the current scope, changes the copy and hands it to setLHSScope. With the same A=1, B=2 map, putLHSScopeEntry("A", 3) leaves the request returning A=3, B=2 while the caller's map still reads A=1, B=2. removeLHSScopeEntry("B") on a fresh request leaves it with A=1 only, again with the caller's map intact. I use LinkedHashMap for the copy so that the entries follow the iteration order of the source map; replacing an existing key keeps its position and a new key goes to the end. Keys and values stay Object, because the map is raw and nothing here fixes the entry types.

I copy on every adjustment and do not remember whether the request already owns its map. A flag would save a few copies when several entries change, but it would be one more piece of state to reset in the setter, and it would travel with the work item although the handler has no use for it. Scopes are probably small enough for the extra copies not to matter. It also means a map fetched earlier through the getter is never altered by a later adjustment.

Null needs a decision, since nothing stops a null scope from being passed. Setting an entry on a request with no scope starts from an empty map, so the result holds just that entry. Dropping an entry from a null scope does nothing, and the scope stays null instead of turning into an empty map, which a reader might treat differently. Dropping a key that is not there also leaves the reference alone, so no needless copy appears. The copy is shallow: a mutable value inside the map is still shared, and the comments should say so.

The field comment currently claims that no copy is made here, which will hold only for a scope as supplied, so it has to be reworded. One thing still has to be checked for rollout: if these requests are queued as serialized Java objects and no version id is declared, new public methods alter the computed id, and the queue should then be drained before both ends are upgraded. No instance field is added, so the state carried remains the same.

Tests should pin that an untouched request returns the identical map instance, that setting and dropping entries leaves the supplied map equal to what it was, that two requests sharing a map do not affect each other, that entry order survives a replacement, and that the null-scope and absent-key cases behave as described.

@@ -11,6 +11,7 @@
 import com.ralnoro.solutions.odcs.client.model.FactSetID;
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenerateFormulaFactsRequest extends WorkItemRequest
@@ -18,8 +19,9 @@
 
     private VCubeID vCube;
     /**
-     * Raw map kept by reference as passed; no copy is made here, so the entry types are whatever
-     * the caller put in.
+     * Raw map kept by reference as passed, so the entry types are whatever the caller put in. Only
+     * putLHSScopeEntry and removeLHSScopeEntry swap it for a copy, so that the caller's map is
+     * never changed from here.
      */
     private Map lhsScope;
     private DimensionTypeID targetDimType;
@@ -61,6 +63,9 @@
 	return this.vCube;
     }
 
+    /**
+     * Replaces the whole scope, including any entries adjusted before. The map is not copied.
+     */
     public void setLHSScope(Map lhsScope)
     {
 	this.lhsScope = lhsScope;
@@ -69,6 +74,38 @@
     public Map getLHSScope()
     {
 	return this.lhsScope;
+    }
+
+    /**
+     * Sets one scope entry for this request alone. The request moves on to a copy of its scope
+     * with the entries in the same order; the values themselves are still shared. Without a scope
+     * so far, the new one holds just this entry.
+     */
+    public void putLHSScopeEntry(Object key, Object value)
+    {
+	Map scope = copyLHSScope();
+	scope.put(key, value);
+	setLHSScope(scope);
+    }
+
+    /**
+     * Drops one scope entry for this request alone, again on a copy. Nothing happens if there is
+     * no scope or no entry for the key.
+     */
+    public void removeLHSScopeEntry(Object key)
+    {
+	if (this.lhsScope == null || !this.lhsScope.containsKey(key))
+	{
+	    return;
+	}
+	Map scope = copyLHSScope();
+	scope.remove(key);
+	setLHSScope(scope);
+    }
+
+    private Map copyLHSScope()
+    {
+	return this.lhsScope == null ? new LinkedHashMap() : new LinkedHashMap(this.lhsScope);
     }
 
     public void setTargetDimType(DimensionTypeID targetDimType)
